Every validator gets every data property, id property, filter and method of every entity, even when it only checks models, entities or views. There is no cheap way to tell which validators actually look at members. The walker should be able to skip member visits for validators that don't.

Each visit method in this base class returns true and does nothing else. Most subclasses override only a few of them. ViewValidator overrides visitView and visitSource. ServerAnnotationValidator overrides visitDataProperty, visitIdProperty and visitPassthroughFilter. Member-level elements far outnumber types: an entity has many properties and perhaps several filters and methods. So the walker probably spends most of its calls handing members to validators that answer true without looking at them. Nothing on the validator lets a walker find out in advance that it would only accept them.

I want the validator to work this out once and report it cheaply. A validator cannot change its class after construction, and initialize is a lifecycle hook that must run before any visit that uses the fields. So initialize is the place to work out, by reflection, whether the runtime class overrides visitDataProperty, visitIdProperty, visitCriteriaFilter, visitPassthroughFilter or visitMethod. The answer goes in a private field that a public accessor returns. Asking each subclass to declare this by hand would go stale the first time someone adds an override and forgets the flag. Reflection on every call would cost more than the empty visits it means to avoid.

The check compares each method's declaring class with AbstractAnnotationValidator. An override that only calls super still counts as checking members, which is the safe direction. If getMethod throws NoSuchMethodException, which cannot happen for these public methods, the helper answers true. Before initialize runs the field defaults to true, so a walker that asks too early still visits everything. Calling initialize again recomputes the same value, so the comment on initialize stays accurate. No visit result changes, and getAnnotationGroups and getItemNames behave as before.

For ViewValidator, the flag comes out false after initialize, because visitView and visitSource are not member visits. A walker could then skip every property and filter call for it. For ServerAnnotationValidator, getMethod("visitDataProperty", DataProperty.class) is declared in the subclass, so the flag is true and nothing is skipped. A test should pin down both results, plus the true default before initialize.

@@ -44,11 +44,28 @@
     protected Resolver resolver;
 
     /**
+     * Whether the subclass overrides any member-level visit; true until initialize works it out.
+     */
+    private boolean checksMembers = true;
+
+    /**
      * Must run before any visit that uses the fields; calling it again replaces both.
      */
     public void initialize(Resolver resolver, BuildContext buildContext) {
         this.resolver = resolver;
         this.buildContext = buildContext;
+        this.checksMembers = overrides("visitDataProperty", DataProperty.class)
+                || overrides("visitIdProperty", IdProperty.class)
+                || overrides("visitCriteriaFilter", CriteriaFilter.class)
+                || overrides("visitPassthroughFilter", PassthroughFilter.class)
+                || overrides("visitMethod", Method.class);
+    }
+
+    /**
+     * False when every member-level visit is inherited from here, so a walker may skip members.
+     */
+    public boolean checksMembers() {
+        return checksMembers;
     }
 
     /**
@@ -124,4 +141,12 @@
     public Collection<String> getItemNames(Annotations annotationObject, String group) {
         return Collections.emptyList();
     }
+
+    private boolean overrides(String name, Class<?> parameterType) {
+        try {
+            return getClass().getMethod(name, parameterType).getDeclaringClass() != AbstractAnnotationValidator.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
 }
